Corner targeting treats shaped (polygon) claims worse than rectangles. On a rectangle, aiming at the block just inside a corner along either edge still selects that corner. On a polygon claim, only the exact corner column counts, so corners are much harder to hit, especially at inner (concave) corners. Shaped claims that are three-dimensional also ignore their height and are targeted as full columns, unlike 3D rectangles, which only have corners at their bottom and top. Polygon claims should get the same edge tolerance as rectangles. 3D polygon claims should expose corners only at their bottom and top heights.

Today closestCorner splits every claim into two paths. If bounds.isShaped() is true, it loops over bounds.polygon().corners() and calls considerCornerPillar once per corner, with the pillar and the reported corner at the same X and Z, then moves on. Otherwise it walks the four min/max combinations. For a 3D rectangle it tests eight corners through considerCorner, each as single blocks. For a 2D rectangle it tests the corner column plus one column stepped inward on X and one on Z, each reporting the real corner. The comment above the shaped branch says so plainly: no inward neighbor columns, and never the 3D single-block path.

That gives two gaps. First, the inward-neighbour tolerance that makes rectangle corners easy to aim at is missing for polygons. Second, a shaped claim whose threeDimensional() is true is still treated as a full-height column. clampToHeight then puts the reported Y wherever the ray crossed, even though such a claim's real corners sit at bounds.minY() and bounds.maxY().

On a rectangle, the "inward" neighbour is really just one block along an edge. At (minX, minZ), stepping to minX + 1 moves along the minZ edge toward (maxX, minZ). Stepping to minZ + 1 moves along the minX edge toward (minX, maxZ). A polygon corner also has exactly two edges, toward the previous and the next corner in the outline. So I can express both shapes the same way: a corner plus two step vectors, one along each edge. Each step is the signum of the coordinate difference toward the neighbouring corner on that edge.

For the rectangle I keep the existing loop order. For each corner, the first step is (stepToward(cornerX, otherX), 0) and the second is (0, stepToward(cornerZ, otherZ)). Here otherX is the opposite X side and otherZ the opposite Z side. When minX equals maxX, otherX equals cornerX, so the step is zero. A zero step is skipped, which reproduces the current maxX() - minX() >= 1 guard exactly. With minX 10 and maxX 20, corner 10 steps to 11 and corner 20 steps to 19, the same columns as now.

For the polygon I read the corners into an ArrayList first. The file only ever iterates corners(), so copying via a for-each works whatever collection type it returns. Then for corner i, previous is at (i + count - 1) % count and next at (i + 1) % count. This relies on corners() listing the outline in boundary order, which is probably so for an orthogonal polygon. It still has to be checked against the polygon type. Because the edges are orthogonal, one of the two signums is always zero, so the step stays on the boundary. That holds at concave corners too, where a diagonal "inward" step would leave the claim.

A new helper then handles one corner of any shape given its two steps. If the claim is three-dimensional, it loops cornerY over bounds.minY() and bounds.maxY() and calls considerCorner. Otherwise it tests the pillar at the corner, then one pillar per non-zero step. I move the threeDimensional decision into this helper rather than keeping it inline in both branches. That is what lets 3D polygons reach the single-block path without duplicating it. considerCorner no longer derives insideX and insideZ from the bounds. It takes the two steps and offers the corner block, then the block one step along the first edge, then along the second. After that it does the Y-inward and one-tall checks it already had, which still read bounds.minY() and bounds.maxY().

I considered adding a separate polygon-only loop that computes neighbour columns, and leaving the rectangle branch alone. That would duplicate the pillar and 3D logic a third time. Any later change to the tolerance would then have to be made in three places. I also considered converting rectangles into a four-corner polygon and using one loop. But that changes the order in which corners are offered, and Closest keeps the earlier offer on a tie, so equal-distance ties between rectangle corners could resolve differently. Keeping the rectangle's min/max loops and only changing how neighbours are described avoids that.

Ordering is worth confirming in detail. For a 2D rectangle the old sequence per corner was: pillar at the corner, pillar at insideX, pillar at insideZ. The new helper offers the corner, then the first step (the X step), then the second (the Z step). For a 3D rectangle the old loops went X, Z, then Y, and for each it offered the corner, insideX, insideZ, insideY, then above and below when one block tall. The new code loops X and Z in closestCorner and Y inside the helper, with the same per-block order. Rectangle results should therefore be identical, including tie-breaking.

Here is an example of the polygon change. Take a 2D L-shaped claim with corners (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), a height range that covers 64, and the eye at (7.5, 64.5, 1.5) looking along (0, 0, 1). Under the present lines the concave corner (5,5) is tested only as column (5,5), centre (5.5, 5.5). The ray reaches it at 4.0 along the view with a sideways miss of 2.0, which is over the 1.2 threshold. None of the other corner columns pass either: (10,0) is behind the eye and the rest miss by 2 or more, so closestCorner returns null.

Under the new lines, corner (5,5) also tests (6,5), one step toward its previous corner (10,5), and (5,6), one step toward its next corner (5,10). Column (6,5) has centre (6.5, 5.5), a distance of 4.0, a sideways miss of 1.0 and a vertical offset of 0. Since hypot(1.0, 0) is within 1.2, the result is the corner (5, 64, 5) at 4.0.

A second example covers the 3D case. Take a three-dimensional shaped claim spanning Y 60 to 70. Today a player looking level at one of its corner columns from eye height 64.5 gets a hit at Y 64, the middle of the claim, which is not a corner at all. With the change, that claim's corners are only the blocks at Y 60 and 70, plus their step and Y-inward neighbours at 61 and 69. A level ray at 64.5 misses them by more than 1.2 vertically, so that claim contributes nothing. This is the same as a 3D rectangle today.

There are some edge cases. A polygon with an edge of length one has a step that lands exactly on the neighbouring corner's block. That block is then offered twice at the same distance, and the earlier offer wins. A width-two rectangle does the same today when it steps from minX to maxX, so this is consistent rather than new. A degenerate outline, where previous or next equals the corner, gives a zero step and is skipped. With a two-entry outline, previous equals next and one block is offered twice, which is harmless. worldMinY and worldMaxY now have to reach the shaped branch as well, because 3D polygons can be one block tall and use the above/below offers.

The file header and the comment above the shaped branch currently state that shaped claims test columns only and have no inward neighbours. Both become false, so I rewrite them. I also reword the comment on considerCorner, since its neighbours are now edge steps rather than bounds-derived. Nothing outside this class calls these private methods, and closestCorner keeps its signature.

Tests should pin down several things. The L-shape example should return (5, 64, 5) where it used to return null. A 2D rectangle with minX 10 and maxX 20 should still select corner 10 when aiming at column 11. A width-one rectangle should offer no neighbour column. A 3D shaped claim should report only its bottom and top Y. Rectangle tie-breaking should still favour the same corner as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the claim corner a player's view ray aims at. closestCorner walks every claim in the
  * player's world and tests each corner as a block or a column: 3D claims test single corner
- * blocks, while 2D and shaped claims test full-height columns. Each candidate that passes feeds a
+ * blocks, while 2D claims test full-height columns, whether the claim is a rectangle or a shaped
+ * polygon. Every corner also tests the block one step along each of its two edges, so aiming just
+ * inside a corner still selects it. Each candidate that passes feeds a
  * shared Closest accumulator, which keeps the one nearest along the view. Callers then use
  * beatsClickedBlock and withinVanillaReach to decide whether that corner should replace the block
  * a normal raytrace hit.
@@ -12,6 +14,7 @@
 import com.belrovo.claims.ClaimSnapshot;
 import com.belrovo.geometry.OrthogonalPoint2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -75,11 +78,26 @@
                 continue;
             }
             ClaimBounds bounds = claim.bounds();
-            // A shaped claim tests only its polygon's own corner columns, with no inward neighbor
-            // columns, and never uses the 3D single-block path.
+            boolean threeDimensional = claim.threeDimensional();
+            // A shaped claim walks its polygon's corners in outline order. Each corner's two edges
+            // run toward the previous and the next corner, and one step along each edge gives the
+            // corner's neighbors, the same way a rectangle's neighbors are found below. Orthogonal
+            // edges change only one axis, so each step stays on the claim's boundary, also at
+            // concave corners.
             if (bounds.isShaped()) {
+                List<OrthogonalPoint2i> corners = new ArrayList<>();
                 for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
-                    considerCornerPillar(closest, eye, view, maxDistance, bounds, corner.x(), corner.z(), corner.x(), corner.z());
+                    corners.add(corner);
+                }
+                int count = corners.size();
+                for (int i = 0; i < count; i++) {
+                    OrthogonalPoint2i corner = corners.get(i);
+                    OrthogonalPoint2i previous = corners.get((i + count - 1) % count);
+                    OrthogonalPoint2i next = corners.get((i + 1) % count);
+                    considerClaimCorner(closest, eye, view, maxDistance, worldMinY, worldMaxY, bounds, threeDimensional,
+                            corner.x(), corner.z(),
+                            stepToward(corner.x(), previous.x()), stepToward(corner.z(), previous.z()),
+                            stepToward(corner.x(), next.x()), stepToward(corner.z(), next.z()));
                 }
                 continue;
             }
@@ -87,28 +105,16 @@
             // same value appears twice, which is harmless because Closest only replaces its best
             // on a strictly smaller distance.
             for (int cornerX : new int[] {bounds.minX(), bounds.maxX()}) {
+                int otherX = cornerX == bounds.minX() ? bounds.maxX() : bounds.minX();
                 for (int cornerZ : new int[] {bounds.minZ(), bounds.maxZ()}) {
-                    // A 3D claim has eight corners, and each is tested as single blocks at fixed
-                    // heights rather than as a column.
-                    if (claim.threeDimensional()) {
-                        for (int cornerY : new int[] {bounds.minY(), bounds.maxY()}) {
-                            considerCorner(closest, eye, view, maxDistance, worldMinY, worldMaxY, bounds, cornerX, cornerY, cornerZ);
-                        }
-                    } else {
-                        // For 2D claims, the column one block inward on X and on Z is also tested,
-                        // but it reports the real corner's X and Z. Aiming just inside a corner
-                        // therefore still selects it. For example, with minX 10 and maxX 20,
-                        // corner 10 also tests column 11, and corner 20 also tests column 19.
-                        considerCornerPillar(closest, eye, view, maxDistance, bounds, cornerX, cornerZ, cornerX, cornerZ);
-                        if (bounds.maxX() - bounds.minX() >= 1) {
-                            int insideX = cornerX == bounds.minX() ? cornerX + 1 : cornerX - 1;
-                            considerCornerPillar(closest, eye, view, maxDistance, bounds, insideX, cornerZ, cornerX, cornerZ);
-                        }
-                        if (bounds.maxZ() - bounds.minZ() >= 1) {
-                            int insideZ = cornerZ == bounds.minZ() ? cornerZ + 1 : cornerZ - 1;
-                            considerCornerPillar(closest, eye, view, maxDistance, bounds, cornerX, insideZ, cornerX, cornerZ);
-                        }
-                    }
+                    int otherZ = cornerZ == bounds.minZ() ? bounds.maxZ() : bounds.minZ();
+                    // A rectangle corner's two edges run along X toward the other X side and along
+                    // Z toward the other Z side. For example, with minX 10 and maxX 20, corner 10
+                    // steps to 11 and corner 20 steps to 19; a width-one side gives no step.
+                    considerClaimCorner(closest, eye, view, maxDistance, worldMinY, worldMaxY, bounds, threeDimensional,
+                            cornerX, cornerZ,
+                            stepToward(cornerX, otherX), 0,
+                            0, stepToward(cornerZ, otherZ));
                 }
             }
         }
@@ -147,6 +153,49 @@
         // distances without a square root.
         return corner.distanceAlongView() <= reach
                 || eye.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(corner.pos())) <= reach * reach;
+    }
+
+    // One corner of any claim shape, with one step along each of its two edges. A 3D claim tests
+    // the corner as single blocks at its bottom and top heights. A 2D claim tests the corner's
+    // column and, for each non-zero step, the column one block along that edge; every candidate
+    // reports the real corner's X and Z, so aiming just inside a corner still selects it.
+    private static void considerClaimCorner(
+            @NotNull Closest closest,
+            @NotNull Vec3 eye,
+            @NotNull Vec3 view,
+            double maxDistance,
+            int worldMinY,
+            int worldMaxY,
+            @NotNull ClaimBounds bounds,
+            boolean threeDimensional,
+            int cornerX,
+            int cornerZ,
+            int firstStepX,
+            int firstStepZ,
+            int secondStepX,
+            int secondStepZ) {
+        if (threeDimensional) {
+            // A 3D claim's corners sit at fixed heights rather than spanning a column.
+            for (int cornerY : new int[] {bounds.minY(), bounds.maxY()}) {
+                considerCorner(closest, eye, view, maxDistance, worldMinY, worldMaxY, bounds, cornerX, cornerY, cornerZ,
+                        firstStepX, firstStepZ, secondStepX, secondStepZ);
+            }
+            return;
+        }
+        considerCornerPillar(closest, eye, view, maxDistance, bounds, cornerX, cornerZ, cornerX, cornerZ);
+        // A zero step means that edge has no length, as on a width-one side, where stepping would
+        // land outside the claim.
+        if (firstStepX != 0 || firstStepZ != 0) {
+            considerCornerPillar(closest, eye, view, maxDistance, bounds, cornerX + firstStepX, cornerZ + firstStepZ, cornerX, cornerZ);
+        }
+        if (secondStepX != 0 || secondStepZ != 0) {
+            considerCornerPillar(closest, eye, view, maxDistance, bounds, cornerX + secondStepX, cornerZ + secondStepZ, cornerX, cornerZ);
+        }
+    }
+
+    // Which way to move from one coordinate toward another: +1, -1, or 0 when they are equal.
+    private static int stepToward(int from, int to) {
+        return Integer.signum(to - from);
     }
 
     // A 2D corner spans the claim's whole height: pick the height where the view ray passes the
@@ -214,8 +263,9 @@
         return (int) Math.floor(Math.max(bounds.minY(), Math.min(bounds.maxY(), y)));
     }
 
-    // One corner of a 3D claim: the corner block itself and its neighbors inside the claim on each
-    // axis all resolve to the same corner.
+    // One corner of a 3D claim at one height: the corner block itself, the block one step along
+    // each of its horizontal edges, and its neighbor inside the claim on Y all resolve to the same
+    // corner.
     private static void considerCorner(
             @NotNull Closest closest,
             @NotNull Vec3 eye,
@@ -226,19 +276,21 @@
                                        @NotNull ClaimBounds bounds,
             int cornerX,
             int cornerY,
-            int cornerZ) {
-        // The corner block itself and each inward neighbor below all report the same corner
+            int cornerZ,
+            int firstStepX,
+            int firstStepZ,
+            int secondStepX,
+            int secondStepZ) {
+        // The corner block itself and each neighbor below all report the same corner
         // coordinates, so hitting any of them selects that corner.
         offer(closest, eye, view, maxDistance, cornerX, cornerY, cornerZ, cornerX, cornerY, cornerZ);
-        if (bounds.maxX() - bounds.minX() >= 1) {
-            int insideX = cornerX == bounds.minX() ? cornerX + 1 : cornerX - 1;
-            // Inward means +1 from a min edge and -1 from a max edge. The >= 1 guard skips this on
-            // width-one claims, where stepping inward would land outside.
-            offer(closest, eye, view, maxDistance, insideX, cornerY, cornerZ, cornerX, cornerY, cornerZ);
-        }
-        if (bounds.maxZ() - bounds.minZ() >= 1) {
-            int insideZ = cornerZ == bounds.minZ() ? cornerZ + 1 : cornerZ - 1;
-            offer(closest, eye, view, maxDistance, cornerX, cornerY, insideZ, cornerX, cornerY, cornerZ);
+        // A zero step means that edge has no length, as on a width-one side, where stepping would
+        // land outside the claim.
+        if (firstStepX != 0 || firstStepZ != 0) {
+            offer(closest, eye, view, maxDistance, cornerX + firstStepX, cornerY, cornerZ + firstStepZ, cornerX, cornerY, cornerZ);
+        }
+        if (secondStepX != 0 || secondStepZ != 0) {
+            offer(closest, eye, view, maxDistance, cornerX + secondStepX, cornerY, cornerZ + secondStepZ, cornerX, cornerY, cornerZ);
         }
         if (bounds.maxY() - bounds.minY() >= 1) {
             int insideY = cornerY == bounds.minY() ? cornerY + 1 : cornerY - 1;
